When a daily goal row shows the wrong colour or text, nothing in logcat explains why. The binding never says which parts it refreshes or what it was given. A variable id it does not know is turned down without a word, and a missing goal value is formatted into the row as if it were real. We want opt-in debug output that lets us follow a row from variable to rebind, plus a warning, on by default, when the goal value is missing. The user's texts must stay out of the log, and what the row displays must not change.

This binding works through a set of dirty bits, and when a row looks wrong the first question is which bits were set when executeBindings ran. Today nothing answers that. The method reads color, hint and value into locals, derives masks such as dirtyFlags & 9L, and moves on silently. To learn whether a stale colour comes from a missing bit or from a wrong Boolean, I have to attach a debugger, which is awkward for something that depends on when a rebind is scheduled.

The most visible gap is the value step. When dirtyFlags & 0xcL is non-zero, value goes into add_drink_daily_goal as the format argument, with no look at whether it is there. Because value is typed as String, a null still travels as one argument, and the formatter renders a null argument as the word null. Assuming the resource has an ordinary string placeholder, which it probably does, the user reads that word where a goal should be, and the log has no trace of it.

The second gap is in setVariable. An id that matches nothing only sets variableSet to false, and that return value is easy for a caller to drop. A matched id has its own blind spot: the color branch casts the incoming object straight to Boolean, so a wrong type ends in a ClassCastException that names two classes but not the variable or the id. Both are caller mistakes, and both are tedious to trace back from a row on screen.

invalidateAll has a smaller one. It assigns 8L rather than adding it, so whatever was pending is overwritten. That is harmless for the result, since the comment there says bit 8 forces every step, but it hides history: afterwards nobody can tell that a colour update was waiting. I want the replaced bits in the message, so I read them inside the same synchronized block that overwrites them. Reading them outside could report a state that never preceded the assignment.

For levels I split the output in two. Tracing is debug and sits behind Log.isLoggable, whose default threshold is INFO, so normally each of those places costs one check and builds no string. This matters because a row binding probably runs often while a list scrolls. The missing value is different: it produces a visibly wrong text, so it gets Log.w without a guard and appears without any setup on the device.

I considered a warning for the unknown id as well and decided against it. Returning false is the documented way for a binding to say that it has no such variable, and an adapter that offers one variable to several row types may rely on exactly that. The mapper does create this binding for a particular row layout, item_layout_add_drink_current_intake_meta, so siblings with other variables are likely. A warning there could flood the log with normal behaviour, and debug is enough for someone who is looking.

Content needs care too. The hint and the value are texts shown to the user about their own intake, and they do not belong in a log. So describeText reports null or a length in characters, which still separates the cases that matter: missing, empty and present. The colour flag is printed as it is, because true, false and null are precisely what decides the colour. For incoming variables I log only the class name, never the object itself.

Raw numbers would make these messages hard to read, so describeFlags turns the bits into color, hint, value and full. It ignores the higher bits that executeBindings adds for its colour branch, since those are not requests to refresh anything. describeVariable does the same for ids 107, 27 and 32 and falls back to the bare number. Keeping both as private static helpers means they touch no instance state and cannot disturb the binding, whatever point in its life they are called from.

Take setVariable(32, null) on a row with nothing else pending, with color true and a five character hint. Under the present lines value is null when executeBindings reads it, the text is formatted from null, and the log stays empty. With the new lines and debug enabled I get "setVariable value receives null", then "executeBindings [ value ]: color=true, hint 5 chars, value null", then the warning ending in "[ value ]". With debug off only the warning remains. The text on the row is the same either way.

Take also setVariable(107, "true"), a String where a Boolean belongs. At present the cast throws and the exception is all there is. The new message is written before the cast, so "setVariable color receives java.lang.String" is already in the log when the same exception leaves the method. And if only the colour bit is pending when invalidateAll runs, the message reads "invalidateAll replaces [ color ] with [ full ]", where today the 1 simply disappears under the 8.

One side effect I accept: a rebind that runs before value has ever been assigned also warns. That is not a false alarm, because at that moment the row really is formatted from null, but it can mean an extra warning if the framework gets to a row before its variables arrive. Carrying the flags in the warning helps here, since full points to a whole refresh and value alone points to a setter that was handed null.

Tests should pin the boundary between levels and the privacy rule. With debug off, a null value should give exactly one warning per value step and a present value should give no output. With debug on, an unknown id should be logged and still return false, and no message should contain the hint or value text. A wrong type should log first and then still throw. I would also check that both texts and the colour match what the row gets now, because this work is meant to observe and nothing more.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import textbindings.TextBindingAdapter;
 
 public final class DailyGoalBinding extends TextBinding {
+
+    // Tracing is at debug level and off by default; enable it with
+    // "adb shell setprop log.tag.DailyGoalBinding DEBUG".
+    private static final String TAG = "DailyGoalBinding";
 
     public final TextView goalHintText;
     public final TextView goalValueText;
@@ -54,6 +59,13 @@
         Boolean color = (Boolean) this.color;
         String hint = (String) this.hint;
         String value = this.value;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The texts belong to the user, so only their presence and length are logged.
+            Log.d(TAG, "executeBindings " + describeFlags(dirtyFlags)
+                    + ": color=" + color
+                    + ", hint " + describeText(hint)
+                    + ", value " + describeText(value));
+        }
         String stringAddDrinkDailyGoalValue = null;
         long colorFlags = dirtyFlags & 9L;
         int colorAndroidColorDrinkBlueColorAndroidColorColorOnBackground;
@@ -83,6 +95,11 @@
         long hintFlags = 0xaL & dirtyFlags;
         long valueFlags = 0xcL & dirtyFlags;
         if (valueFlags != 0L) {
+            if (value == null) {
+                // The formatter prints a null argument as a word, so the row looks wrong on screen.
+                Log.w(TAG, "value is null, add_drink_daily_goal is formatted without a goal "
+                        + describeFlags(dirtyFlags));
+            }
             // The value string is passed as the format argument of add_drink_daily_goal, looked up
             // through the hint view's resources.
             stringAddDrinkDailyGoalValue = this.goalHintText.getResources().getString(R.string.add_drink_daily_goal, value);
@@ -110,9 +127,15 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = this.mDirtyFlags;
             // Bit 8 alone forces every step, since all three masks in executeBindings contain it.
             this.mDirtyFlags = 8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces " + describeFlags(replacedFlags)
+                    + " with " + describeFlags(8L));
         }
         requestRebind();
     }
@@ -121,6 +144,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Unmatched ids return false and change nothing.
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged ahead of the casts, so a variable of the wrong type is named before they throw.
+            Log.d(TAG, "setVariable " + describeVariable(variableId) + " receives "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         if (107 == variableId) {
             this.color = (Boolean) variable;
             synchronized (this) {
@@ -144,7 +172,45 @@
             requestRebind();
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores " + describeVariable(variableId)
+                        + ", this row has only color, hint and value");
+            }
         }
         return variableSet;
     }
+
+    // Names the rebind bits; the branch bits 16 and 32 added in executeBindings are left out.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((flags & 1L) != 0L) {
+            names.append(" color");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append(" hint");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append(" value");
+        }
+        if ((flags & 8L) != 0L) {
+            names.append(" full");
+        }
+        return names.append(" ]").toString();
+    }
+
+    // Uses the same ids as setVariable; any other id is shown as its number.
+    private static String describeVariable(int variableId) {
+        if (107 == variableId) {
+            return "color";
+        } else if (27 == variableId) {
+            return "hint";
+        } else if (32 == variableId) {
+            return "value";
+        }
+        return "id " + variableId;
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
